When the tile container layout has the wrong root type, or an invalid tile width or height is passed in, the feed adapter fails late or not at all. It should reject these clearly and early, with messages that say what was expected and what it got.

The holder constructor casts the inflated container straight to RelativeLayout. If the root of empty_item_view is ever changed to another layout type, the first onCreateViewHolder throws a bare ClassCastException. That message names two classes but says nothing about the layout resource or why it must be a RelativeLayout. The javadoc states the requirement, but nothing in the code enforces it in a readable way. So I want an explicit instanceof check right after super(view), before the tile is built. It throws IllegalStateException naming empty_item_view and the class actually found. I don't handle null separately, because the RecyclerView.ViewHolder super constructor already rejects a null item view. I also update the javadoc so it says what now happens.

The adapter constructor stores width and height without checking them. Later they are copied into the tile's RelativeLayout.LayoutParams. Android accepts only non-negative pixel sizes or the MATCH_PARENT and WRAP_CONTENT sentinels there. Any other negative number is meaningless. It would only show up as odd measuring long after the bad value was passed in. Catching it at the adapter constructor points at the caller that made the mistake, and it happens before any holder exists. I considered checking inside the holder, where the params are set. But that would fire once per created holder, far from the cause. ViewGroup is already imported, so I can refer to the two sentinels without new imports.

Examples of the new behaviour: with width -5, the current code stores -5 and later sets lp.width to -5. Now the constructor throws IllegalArgumentException ending in "but was -5". With width ViewGroup.LayoutParams.MATCH_PARENT (-1) or 0, construction still succeeds exactly as before. If the container root were a FrameLayout, the current code throws ClassCastException at the cast. Now it throws IllegalStateException naming android.widget.FrameLayout.

Existing callers pass plain positive sizes such as 200 by 150, so they are unaffected. A test should check three things: a negative size other than the two sentinels is rejected for width and for height, both sentinels and 0 are accepted, and the existing 200 by 150 setup still binds normally.

@@ -39,11 +39,17 @@
         private RDSNextFeedItemView itemView;
 
         /**
-         * The tile view is built with the adapter's context, not the inflated view's. The cast
-         * means the root of empty_item_view must be a RelativeLayout.
+         * The tile view is built with the adapter's context, not the inflated view's. The root of
+         * empty_item_view must be a RelativeLayout; any other root fails with an
+         * IllegalStateException that names the class found.
          */
         public FeedItemViewHolder(View view, int width, int height, RDSNextFeedItemView.RDSNextFeedItemListener itemListener) {
             super(view);
+
+            if (!(view instanceof RelativeLayout)) {
+                throw new IllegalStateException("empty_item_view must have a RelativeLayout root to host the feed tile, but found "
+                        + view.getClass().getName());
+            }
 
             itemView = new RDSNextFeedItemView(context);
             itemView.setListener(itemListener);
@@ -69,6 +75,13 @@
                               int width,
                               int height,
                               RDSNextFeedItemView.RDSNextFeedItemListener itemListener) {
+
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Feed item width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + width);
+        }
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Feed item height must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
 
         this.context = context;
         data = list;
